The pay success dialog loses part of its state when it is recreated. The discount gift comes back, but the room id falls back to 0, so tapping OK sends the gift to the wrong room. It also fails when its arguments are missing, or when they hold a gift without a reward: it crashes while filling the view or on the next tap.

A recreated dialog should keep the room it was opened with. With no usable gift, the dialog should close itself rather than crash or stay blank. A reward that merely lacks its description should still be offered, without the icon.

The dialog has two inputs, the discount gift and the room id, and data() treats them differently. The gift goes into the arguments as JSON under "discount_gift", while the room id goes only into the roomId field. Fragment arguments survive recreation and a plain field does not, so the two inputs drift apart as soon as the system rebuilds the dialog. The comment on roomId already admits this. The gift is what makes the dialog look intact, which hides the loss.

That matters because the OK handler passes roomId straight to givePacketGift. Suppose data() is called with a gift whose reward has type 1 and with room 1024. Before recreation, OK sends roomId = 1024. After recreation, initView restores the gift from the arguments, the field is at its initial 0, and OK sends roomId = 0. The user sees the same title and the same icon, but the request names a room nobody chose. How the server treats room 0 still has to be checked, but it cannot be what the user meant.

The second weakness is what initView accepts. Without arguments it returns at once and leaves the view unfilled, as its comment says. It also leaves the lateinit property discountGift unset. The handlers for OK and cancel both begin by reading discountGift.reward, so the first tap on either throws UninitializedPropertyAccessException. A blank dialog whose two main buttons crash is worse than no dialog at all.

The third weakness is the "{}" default for a missing "discount_gift" entry. Gson parses "{}" without complaint and produces a DiscountGift whose object properties are null, whatever their Kotlin declarations say, because it does not enforce Kotlin nullability. The present lines then evaluate discountGift.reward.description.icon and end in a NullPointerException. A stored gift that lacks its reward takes the same path. So the default does not protect anything; it only moves the failure a few lines further down.

For the room id, the natural remedy is to store it where the gift already is. I write it into the same Bundle with putInt under "room_id", and initView reads it back. Saving it in onSaveInstanceState would also work, but then one input would live in the arguments and the other in the saved state, with two restore paths to keep in step. PayNoticeDialogD creates the dialog with PaySuccessDialogD().data(discountGift, roomId), and that call needs no change.

roomId is a public var, so other code may assign it directly after data(). I do not want initView to overwrite such a value with the stored one. It therefore copies the argument only while the field is 0, which is the state of a recreated instance. In the example above, the field is 0 after recreation, the argument is 1024, and OK sends 1024 again. If data() really was given 0, the field and the argument agree, and nothing changes. Arguments saved without a "room_id" entry also yield 0, which is today's result.

For the gift, I gather the reading in one private function, readGift, which returns either a usable DiscountGift or null. It returns null when there are no arguments, when "discount_gift" is absent, when the text does not parse, and when the parsed gift has no reward. That keeps the decision about what counts as usable in one place, and initView only has to ask whether there is a gift. The "{}" default goes away, because a missing entry no longer needs to pretend to be an empty gift.

Text that does not parse is unlikely, since data() writes it itself, but the reader should not depend on that. Arguments may be restored after the bean has changed shape, for instance when saved state outlives an app update. Gson signals bad input with JsonParseException or its subclasses, so I catch exactly that type and treat the result as no gift. A broader catch would also swallow programming mistakes in this code. Gson can also return null for the text "null", so the parsed value is typed as nullable from the start.

The reward check needs some care in Kotlin. The existing chain reads reward, description and icon with plain dots, so the compiler most likely treats these properties as non-null, and comparing them with null directly would at least draw a warning. A small generic helper, nullable, takes the value as T? and returns it as T?. That gives the check an honest type and still lets the caller use the members after a smart cast. I prefer this to catching NullPointerException around the view code, which could hide unrelated faults.

When readGift returns null, initView calls dismissAllowingStateLoss and returns. This replaces the unfilled view that a dialog without arguments shows today, and a user would notice the difference. I think it is the right outcome: there is no discount to put in the title and no reward to send, so an open dialog offers nothing. Throwing from data() for a gift without a reward would be the alternative, but it would turn bad gift data into a crash in the caller, right after a successful payment.

A missing description is a milder case, and closing the dialog for it would be too harsh. The description is read here only for the icon, while sending needs the reward's own rewardId. So the description is checked separately: if it is null, the loadImage call is skipped and the title and buttons are still filled. If it is present, the icon loads exactly as before, with QiniuUtils.SQUARE_200. I leave a null icon inside an existing description to getVersionUrl, as today, because its handling of null still has to be checked.

Closing in initView does not remove the need to protect the handlers. The dismissal runs through a fragment transaction, so the listeners are probably still bound and a tap could arrive before the dialog is gone. Both handlers therefore obtain the reward through giftReward, which returns null while discountGift is not initialised. OK then dismisses and returns before it reaches the type check. Cancel compares a null type with 1, posts no OpenGiftEvent, and goes on to its usual dismissal.

For a valid gift, the visible behaviour stays the same. The title still receives discountGift.discount, a reward of type 1 is still sent with the current roomId, and cancel still posts OpenGiftEvent with tab = 3 for that type. discountGift also remains a public lateinit property of the same type, so any code that reads it keeps compiling. Its comment now has to say that it can stay unset, and the file header and the roomId comment need correcting, because both describe the room as living only in the field.

A test should pin down the recreation first: open the dialog with a type 1 reward and room 1024, recreate it, tap OK, and expect the request to carry 1024. A second test should cover unusable input, with no arguments, with "{}" and with text that is not JSON, expecting in each case that the dialog closes without an exception. A third should use a reward without a description and expect a filled title and a working OK button. It is also worth asserting that a roomId assigned directly after data() is not replaced by the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment success dialog that offers a discounted gift and can send it from the user's
- * packet. data() stores the DiscountGift as JSON in the arguments and keeps roomId in a field.
- * initView parses the gift back, puts its discount into the title and loads the reward icon. For a
- * type 1 reward, OK asks giftViewModel to send the gift, and observe() closes the dialog and posts
- * a GivePackageGiftEvent once the result arrives. Other rewards, the close button and a tap
+ * packet. data() stores the DiscountGift as JSON and the roomId as an int in the arguments, so both
+ * outlive a recreation of the dialog. initView reads them back, puts the discount into the title
+ * and loads the reward icon; when there is no gift with a reward to read, it closes the dialog.
+ * For a type 1 reward, OK asks giftViewModel to send the gift, and observe() closes the dialog and
+ * posts a GivePackageGiftEvent once the result arrives. Other rewards, the close button and a tap
  * outside just dismiss.
  */
 package com.dorbetia.live.widget.dialog.payTipsDialog
@@ -34,6 +35,7 @@
 import com.dorbetia.live.viewmodel.GiftViewModel
 import com.dorbetia.sawa.base.extension.getMarginLayoutParams
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
@@ -43,10 +45,14 @@
 class PaySuccessDialogD : PaySucessDialogBase() {
     private val viewBinding: DialogPayDialogPaySuccessDBinding by viewBinding()
 
+    /**
+     * Set by initView once the arguments yield a gift with a reward. It stays unset otherwise, so
+     * the click handlers read the reward through giftReward().
+     */
     lateinit var discountGift: DiscountGift
     /**
-     * Kept only in this field, not in arguments, so after recreation the discount gift is restored
-     * but roomId is back to 0.
+     * The room the gift is sent in. data() also writes it to the arguments, and initView copies it
+     * back from there when a recreated dialog starts with 0 in this field.
      */
     var roomId: Int = 0
     /**
@@ -63,9 +69,10 @@
             if ((discountGift as Any) is Observable<*>) {
                 throw RuntimeException("io.reactivex.Observable can not to json")
             }
-            // Written with disableHtmlGson here and read with gson in initView; as an argument,
-            // the JSON survives the dialog being recreated.
+            // Written with disableHtmlGson here and read with gson in readGift; as arguments, the
+            // JSON and the room id survive the dialog being recreated.
             putString("discount_gift", disableHtmlGson.toJson(discountGift))
+            putInt("room_id", roomId)
         }
         this.roomId = roomId
         return this
@@ -80,20 +87,56 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_pay_dialog_pay_success_d
+
+    /**
+     * Widens a bean property to a nullable type. Gson leaves a property that is missing from the
+     * JSON null, even when Kotlin declares it non-null.
+     */
+    private fun <T : Any> nullable(value: T?): T? = value
+
+    /**
+     * Reads the gift stored by data(). Returns null when there are no arguments, when the JSON
+     * does not parse into a DiscountGift, or when the gift has no reward to show or send.
+     */
+    private fun readGift(): DiscountGift? {
+        val json = arguments?.getString("discount_gift") ?: return null
+        val gift: DiscountGift? = try {
+            // The anonymous TypeToken subclass gives Gson the full DiscountGift type.
+            gson.fromJson<DiscountGift?>(json, object : TypeToken<DiscountGift>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (gift != null && nullable(gift.reward) != null) gift else null
+    }
+
+    /** The reward of the current gift, or null when initView found no usable gift. */
+    private fun giftReward() =
+        if (::discountGift.isInitialized) nullable(discountGift.reward) else null
+
     override fun initView() {
-        // When data() was never called there are no arguments, and the view is left unfilled.
-        val arguments = arguments ?: return
-        // The anonymous TypeToken subclass gives Gson the full DiscountGift type; the parsed
-        // object is kept in the field for the click handlers.
-        val discountGift: DiscountGift = gson.fromJson(arguments.getString("discount_gift", "{}"), object : TypeToken<DiscountGift>() {}.type)
+        val discountGift = readGift()
+        if (discountGift == null) {
+            // Nothing to offer and nothing to send, so close instead of showing an unfilled view.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Kept in the field for the click handlers.
         this.discountGift = discountGift
+        // Only a recreated dialog needs the stored room; a value already in the field is kept.
+        if (roomId == 0) {
+            roomId = arguments?.getInt("room_id") ?: 0
+        }
         viewBinding.item = PayNotice(
             title = getString(com.dorbetia.resource.R.string.live_pay_dialog_success_d_title, discountGift.discount),
             content = "",
             buttonText = getString(com.dorbetia.resource.R.string.live_pay_dialog_success_d_button_text),
             negtiveButtonText = getString(com.dorbetia.resource.R.string.live_pay_dialog_success_d_negative_button_text)
         )
-        viewBinding.ivGift.loadImage(QiniuUtils.getVersionUrl(discountGift.reward.description.icon, QiniuUtils.SQUARE_200))
+        // A reward without a description can still be sent; only its icon is left out.
+        val description = nullable(discountGift.reward.description)
+        if (description != null) {
+            viewBinding.ivGift.loadImage(QiniuUtils.getVersionUrl(description.icon, QiniuUtils.SQUARE_200))
+        }
         viewBinding.tvCancel.visibility = View.VISIBLE
         listOf(viewBinding.tvOk, viewBinding.tvCancel).forEach {
             it.layoutParams.height = 40.dp
@@ -106,7 +149,12 @@
 
     override fun bindListener() {
         viewBinding.tvOk.setOnClickListener {
-            val reward = discountGift.reward
+            val reward = giftReward()
+            if (reward == null) {
+                // a tap can still arrive while initView's dismissal is pending
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             // a gift reward is sent from the packet; the dialog closes once the result arrives
             if (reward.type == 1) {
                 giftViewModel.givePacketGift(
@@ -122,8 +170,7 @@
         // For a type 1 reward, cancel sends nothing. It posts an OpenGiftEvent for tab 3 and then
         // dismisses.
         viewBinding.tvCancel.setOnClickListener { v ->
-            val reward = discountGift.reward
-            if (discountGift.reward.type == 1) {
+            if (giftReward()?.type == 1) {
                 EventBus.getDefault().post(OpenGiftEvent(tab = 3, updatePackageGift = true))
             }
             dismissAllowingStateLoss()
